The order status request always asks the order service for exactly ten entries. The number is written twice as a literal, once in the values that feed the signature and once in the query string. A screen that needs only the latest status, or one that wants a longer history, cannot ask for anything else. Callers should be able to choose how many statuses one request returns. Existing callers that do not choose should still get ten, and nonsensical counts should be refused up front rather than sent to the server. The signature must still match what is sent.

Today `run` builds a map of five values and hands it to `VelrotoUtils.buildSignature`. It then concatenates the same five values into the query string. The count appears as the literal `"10"` in both places. The comment beside `headers.put("count", "10")` already warns that changing only one of them breaks the signature. So the number is fixed, and making it adjustable by hand also means touching two distant lines in step. The class comment at the top says the task reads "up to ten recent order statuses", which matches that literal.

The need is simple. A caller such as the order-status business logic constructs the task with a context and a callback and nothing else. It has no way to express how many statuses it wants. A count is the obvious request parameter to expose, because it is already a parameter of the request. The server already receives it, and only the value is pinned.

I want the count to be a constructor argument stored in a final field. I also want it turned into its string form exactly once inside `run`, with that single string used in both the signed map and the URL. That removes the duplicated literal entirely, so the signature and the query string cannot drift apart, whatever value a caller passes. The existing warning comment about the count then becomes false as written. I reword it to say the value is formatted once and shared by both places.

Another way would be a setter, so a caller creates the task and then adjusts the count before it runs. Most of this class is configured through its constructor, though. The count also has to be fixed before `run` computes the signature, and a constructor makes that obvious. A setter would also leave a window where the value could change between construction and execution on another thread. A second idea is to read the count from `AppConfig`, as the API key and the choice of host are. But the count is a per-call choice, not an app-wide setting, so that would force every screen to share one value.

Compatibility matters because a caller already calls `new RequestOrderStatusTask(context, callback)`. I keep that two-argument constructor and have it delegate to the new three-argument one with a public default of 10. The request it produces is therefore the same as today. The map holds `count` = "10", the URL carries `&count=10`, and the signature is computed over the same five pairs. No server behaviour or stored format changes. The cached file name `1211.json` and the parsing path stay untouched.

Validation is the main edge case. A count of zero or a negative number makes no sense as "how many statuses to read". Today such a value cannot occur, but once callers can pass one it could reach the server and give an empty or error reply. That reply would then show up through `requestFailed` or as an empty list, far from the mistake. I reject values below 1 in the constructor with an `IllegalArgumentException` that names the bad value. This happens before any network work and outside the `try` in `run`, so it is not turned into a callback failure. That is right for a programming error. I do not impose an upper bound. The server probably has one, but nothing in this class states it, and guessing a limit would silently change what callers get.

Two examples make the behaviour concrete. With the existing two-argument constructor, the present lines put `"10"` into the map and append `&count=10` to the URL. The new lines format `DEFAULT_COUNT` to `"10"` and use that same string in both places, so the output is identical. With `new RequestOrderStatusTask(context, callback, 25)`, the present code has no way to express this. The new code signs `count` = "25" and sends `&count=25`. With a count of 0 the new constructor throws immediately with "count must be positive: 0".

I also add a small `getCount` accessor next to the existing setter. Code that schedules or retries the task can then see what was requested without keeping its own copy. It is read-only because the field is final.

The class comment needs one fix. "Reads up to ten recent order statuses" becomes a statement that the number is chosen by the caller, with ten as the default. The remark that the map's "same five keys and values appear in the query string" stays true, since the set of keys does not change.

A test should cover three things. First, the two-argument constructor still yields a URL containing `count=10` and a signature over `count` = "10". Second, a custom count such as 3 appears identically in the signed map and the query string. Third, counts of 0 and -1 throw `IllegalArgumentException` from the constructor while 1 is accepted. Checking that the `sig` parameter equals `buildSignature` over the map with the chosen count would confirm that both uses really share one value.

@@ -1,5 +1,6 @@
 /*
- * Reads up to ten recent order statuses from the order service. run signs the API key, uid, stored
+ * Reads up to count recent order statuses (ten unless the caller chooses otherwise) from the order
+ * service. run signs the API key, uid, stored
  * auth_id, service id and count, and sends them plus the signature as query parameters. It caches
  * long replies to 1211.json, parses them with OrderStatusParser and passes the list to the
  * callback. Empty replies and thrown exceptions go to requestFailed.
@@ -28,13 +29,28 @@
  * 订单状态读取请求
  */
 public class RequestOrderStatusTask extends AsyncHttpRequest {
+    /** 未指定条数时每次读取的订单状态条数 */
+    public static final int DEFAULT_COUNT = 10;
+
     private String TAG = "OrderStatusReq";
     private List<OrderStatus> orderStatusList;
     private RequestCallback<List<OrderStatus>> callback;
+    private final int count;
 
     public RequestOrderStatusTask(Context context, RequestCallback<List<OrderStatus>> callback) {
+        this(context, callback, DEFAULT_COUNT);
+    }
+
+    /**
+     * @param count 本次最多读取的订单状态条数，必须大于 0
+     */
+    public RequestOrderStatusTask(Context context, RequestCallback<List<OrderStatus>> callback, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
         this.context = context;
         this.callback = callback;
+        this.count = count;
     }
 
     @Override
@@ -52,9 +68,10 @@
         headers.put("device_id", AppConfig.uid);
         headers.put("auth_id", auth_id);
         headers.put("service_id", "1");
-        // count appears as "10" both here and in the URL. Changing only one leaves the signature
-        // computed over a different value than the server receives.
-        headers.put("count", "10");
+        // count is formatted once and the same string goes into both the signed map and the URL,
+        // so the signature always covers the value the server receives.
+        String countStr = String.valueOf(count);
+        headers.put("count", countStr);
 
         String sig = VelrotoUtils.buildSignature(headers, AppConfig.apiKey, AppConfig.apiSecret);
         String baseUrl = "";
@@ -71,7 +88,7 @@
 
         String requestUrl = baseUrl.concat("?apikey=").concat(AppConfig.apiKey).concat("&device_id=").concat(AppConfig.uid)
                 .concat("&auth_id=").concat(auth_id).concat("&service_id=").concat("1").concat("&count=")
-                .concat("10").concat("&sig=").concat(sig);
+                .concat(countStr).concat("&sig=").concat(sig);
         this.setReqUrl(requestUrl);
         Logger.i("client", "获取订单状态requestUrl:" + baseUrl);
         try {
@@ -110,4 +127,8 @@
     public void setOrderStatusList(List<OrderStatus> orderStatusList) {
         this.orderStatusList = orderStatusList;
     }
+
+    public int getCount() {
+        return count;
+    }
 }
